Every attribute of a sequence point is exposed only as raw text. Code that wants a visit count, a line range or branch figures must call Integer.parseInt itself, and that throws as soon as an attribute is missing or holds something other than a number. Each caller ends up repeating the same conversions and line-range comparisons, with its own handling of bad data.

The model should offer these values as numbers, with a documented fallback instead of an exception. It should also answer the common line-range questions itself. The XML binding and the existing String accessors must stay exactly as they are.

Right now this class is a thin JAXB binding. Eleven attributes land in protected String fields, and each getter hands the field back untouched. The class comment says so plainly: nothing is parsed or checked, so positions and counts stay text until a caller converts them. The comment on getVc spells out the consequence. Comparing the visit count with zero needs Integer.parseInt first, and that throws on null.

That pushes all the numeric work out to callers, and I know it is already happening. The converter parses getSl and getEl of two points at once, with a bare Integer.parseInt on each. One sequence point without an sl attribute, or with a stray non-numeric value, throws a NumberFormatException in the middle of a coverage conversion. The data is just as meaningful to this class as to any caller: sl and el are line numbers, vc is a count, bec and bev are branch figures. So the knowledge of how to read them belongs here.

The want is therefore a typed view next to the text view. I add int accessors for the visit count, the start and end line, the start and end column, and the branch exit count and visits. Each one goes through a single private helper. The helper returns a fallback value when the text is null or does not parse, and it trims the text before parsing so surrounding spaces do not count as bad data.

The fallback has to differ by kind of value. For counts, an absent value honestly means "nothing recorded", so 0 is the natural answer: a point with no vc was not visited, and a point with no bec has no branches to report. For positions, 0 would be misleading, because it looks like a real coordinate next to one-based line numbers. So positions use a public constant UNKNOWN_POSITION of -1. Callers can test for that constant instead of guessing at magic numbers. It is static, so JAXB ignores it.

On top of the typed getters I add the questions a coverage converter actually asks. isVisited is true when the visit count is greater than zero. hasLineRange says whether both lines are usable: the start line is above zero and the end line is not before it. spansLine(int) says whether a given line falls inside the point, inclusive at both ends. overlapsLines(SequencePoint) says whether two points share at least one line. It uses the usual closed-interval test: this start is at or before the other's end, and the other's start is at or before this end. getUnvisitedBranchExits reports bec minus bev, floored at zero.

I weighed a different route: change the fields themselves to Integer and let JAXB convert them. That would alter every public getter's return type and break the converter lines that pass getSl into Integer.parseInt. It would also make unmarshalling lose non-numeric text that the class keeps today. Keeping the String fields and getters untouched, and adding typed methods beside them, leaves every current caller compiling and getting the same values.

The class is annotated with XmlAccessType.FIELD. So only the instance fields take part in marshalling, and new getter-shaped methods such as getVisitCount or getStartLine do not become XML properties. Neither does the static constant. The stored format stays exactly as it is: the same eleven attributes, still omitted when null.

Here is one concrete case. A point arrives with sl="12", el="14" and no vc attribute. Today getVc returns null, and Integer.parseInt(getVc()) throws. getSl gives "12", which the caller must parse itself. With the new methods, getVisitCount returns 0 and isVisited returns false. getStartLine returns 12 and getEndLine returns 14, so hasLineRange is true. spansLine(13) and spansLine(14) are true, and spansLine(15) is false. The String getters still return null, "12" and "14" as before.

A second case: sl="abc" and el="20", with a neighbouring point covering lines 18 to 25. Today parsing sl throws. Now getStartLine returns UNKNOWN_POSITION, hasLineRange is false, and overlapsLines against the neighbour returns false rather than guessing. The neighbour asked the same question about this point also gets false, because both sides must have a range. That symmetry is worth keeping, so the test should assert it.

There are further edge cases. A negative number in the XML, say sl="-1", parses to -1. That equals UNKNOWN_POSITION, and hasLineRange rejects it anyway because it requires a start above zero. A point with el before sl, such as sl="9" and el="7", has no line range, so spansLine answers false for every line. A single-line point with sl and el both "5" spans line 5 and nothing else. overlapsLines given null answers false instead of throwing. A negative vc parses as that number, and isVisited is false for it. Values beyond int range fail to parse and take the fallback.

The branch figures needed some care. The existing comment on getBec says nothing ties bec and bev together or checks that they agree. That stays true for the fields. But getUnvisitedBranchExits now reads both, so I rewrite that comment to say so. With bec="4" and bev="3" it returns 1. With bev larger than bec, which is inconsistent data, it returns 0 rather than a negative count. With neither attribute present it returns 0.

Several comments would become false and need mending. The class header's "nothing is parsed or checked" no longer holds, so it now describes the typed accessors and notes that only fields are bound. The field comment told callers they must handle null and non-numeric text themselves; it now points them to the typed accessors. The getVc inline comment about needing Integer.parseInt is replaced with a pointer to getVisitCount. The setter comment on setFileid is still accurate and stays. I leave fileid, uspid, ordinal and offset without typed getters: fileid, uspid and ordinal are identifiers rather than quantities, and offset has no line-range use here.

I am not rewriting the converter in this step. Its lines keep compiling because getSl and getEl are unchanged, and moving it onto overlapsLines or getStartLine is a separate, reviewable follow-up. What matters now is that the model offers a safe path and the existing one keeps working.

Tests should pin down several things. Each typed getter parses clean digits and tolerates surrounding spaces. Null and non-numeric text map to 0 for counts and to UNKNOWN_POSITION for positions. spansLine is inclusive at both ends and false outside them or without a range. overlapsLines is symmetric, true for touching ranges such as 3–5 against 5–8, and false for 3–5 against 6–8 or when either side lacks a range. getUnvisitedBranchExits never goes below zero. A marshal round trip should still produce only the original attributes.

@@ -1,8 +1,11 @@
 /*
  * Binds one SequencePoint element, an item of the live list that SequencePoints.getSequencePoint
  * returns, which Method reaches via getSequencePoints. Eleven attributes each map onto a String
- * field that JAXB fills directly, and every accessor just reads or replaces that field. Nothing is
- * parsed or checked, so positions and counts stay text until a caller converts them.
+ * field that JAXB fills directly, and every plain accessor just reads or replaces that field.
+ * Alongside them, typed accessors read the numeric attributes as ints, answering a fallback value
+ * instead of throwing when an attribute is absent or not a number, and line-range helpers compare
+ * points by their start and end lines. Only fields are bound, so these helpers add nothing to the
+ * XML.
  */
 package com.samsung.sds.staf.model.opencover;
 
@@ -24,8 +27,9 @@
 public class SequencePoint {
 
     /**
-     * A field stays null when its attribute is absent from the XML. Callers computing with these
-     * values must handle null as well as text that is not a number.
+     * A field stays null when its attribute is absent from the XML. The String getters return it
+     * as is; callers that need numbers should prefer the typed accessors, which treat null and
+     * text that is not a number as described on each of them.
      */
     @XmlAttribute(name = "vc")
     protected String vc;
@@ -51,14 +55,18 @@
     protected String fileid;
 
     /**
+     * Returned by the typed position accessors when the attribute is absent or not a number.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+    /**
      * 
      * Visit Count
      *
      * @return value of 'vc'
      */
     public String getVc() {
-        // The count comes back as a string, so comparing it with zero, for example, needs
-        // Integer.parseInt first, which throws on null.
+        // The count comes back as a string; getVisitCount gives it as an int without throwing.
         return vc;
     }
 
@@ -68,6 +76,26 @@
 
     /**
      * 
+     * Visit Count as a number
+     *
+     * @return value of 'vc' as an int, or 0 when it is absent or not a number
+     */
+    public int getVisitCount() {
+        return parseIntOrDefault(vc, 0);
+    }
+
+    /**
+     * 
+     * Whether the point was visited at least once
+     *
+     * @return true when the visit count is greater than zero
+     */
+    public boolean isVisited() {
+        return getVisitCount() > 0;
+    }
+
+    /**
+     * 
      * Unique Sequence Point Id
      *
      * @return value of 'uspid'
@@ -106,6 +134,16 @@
 
     /**
      * 
+     * Start Line as a number
+     *
+     * @return value of 'sl' as an int, or UNKNOWN_POSITION when it is absent or not a number
+     */
+    public int getStartLine() {
+        return parseIntOrDefault(sl, UNKNOWN_POSITION);
+    }
+
+    /**
+     * 
      * Start Column
      *
      * @return value of 'sc'
@@ -120,6 +158,16 @@
 
     /**
      * 
+     * Start Column as a number
+     *
+     * @return value of 'sc' as an int, or UNKNOWN_POSITION when it is absent or not a number
+     */
+    public int getStartColumn() {
+        return parseIntOrDefault(sc, UNKNOWN_POSITION);
+    }
+
+    /**
+     * 
      * End Line
      *
      * @return value of 'el'
@@ -134,6 +182,50 @@
 
     /**
      * 
+     * End Line as a number
+     *
+     * @return value of 'el' as an int, or UNKNOWN_POSITION when it is absent or not a number
+     */
+    public int getEndLine() {
+        return parseIntOrDefault(el, UNKNOWN_POSITION);
+    }
+
+    /**
+     * 
+     * Whether both lines are usable: the start line is above zero and the end line is not before it
+     *
+     * @return true when the point has a valid line range
+     */
+    public boolean hasLineRange() {
+        int startLine = getStartLine();
+        return startLine > 0 && getEndLine() >= startLine;
+    }
+
+    /**
+     * 
+     * Whether the given line lies within this point, both ends included
+     *
+     * @param line line number to test
+     * @return true when the point has a line range and the line falls inside it
+     */
+    public boolean spansLine(int line) {
+        return hasLineRange() && line >= getStartLine() && line <= getEndLine();
+    }
+
+    /**
+     * 
+     * Whether this point and another share at least one line
+     *
+     * @param other point to compare with
+     * @return true when both points have a line range and the ranges overlap
+     */
+    public boolean overlapsLines(SequencePoint other) {
+        return other != null && hasLineRange() && other.hasLineRange()
+                && getStartLine() <= other.getEndLine() && other.getStartLine() <= getEndLine();
+    }
+
+    /**
+     * 
      * End Column
      *
      * @return value of 'ec'
@@ -148,13 +240,23 @@
 
     /**
      * 
+     * End Column as a number
+     *
+     * @return value of 'ec' as an int, or UNKNOWN_POSITION when it is absent or not a number
+     */
+    public int getEndColumn() {
+        return parseIntOrDefault(ec, UNKNOWN_POSITION);
+    }
+
+    /**
+     * 
      * Branches -- Exit Count
      *
      * @return value of 'bec'
      */
     public String getBec() {
-        // bec and bev are stored as independent strings; nothing here ties one to the other or
-        // checks that they agree.
+        // bec and bev are stored as independent strings; only getUnvisitedBranchExits reads them
+        // together, and it never reports fewer than zero.
         return bec;
     }
 
@@ -164,6 +266,16 @@
 
     /**
      * 
+     * Branches -- Exit Count as a number
+     *
+     * @return value of 'bec' as an int, or 0 when it is absent or not a number
+     */
+    public int getBranchExitCount() {
+        return parseIntOrDefault(bec, 0);
+    }
+
+    /**
+     * 
      * Branches -- Exit Visits (c.f. bev= branch exit visit)
      *
      * @return value of 'bev'
@@ -176,6 +288,26 @@
         this.bev = value;
     }
 
+    /**
+     * 
+     * Branches -- Exit Visits as a number
+     *
+     * @return value of 'bev' as an int, or 0 when it is absent or not a number
+     */
+    public int getBranchExitVisits() {
+        return parseIntOrDefault(bev, 0);
+    }
+
+    /**
+     * 
+     * Branch exits not yet visited
+     *
+     * @return exit count minus exit visits, never less than zero
+     */
+    public int getUnvisitedBranchExits() {
+        return Math.max(0, getBranchExitCount() - getBranchExitVisits());
+    }
+
     public String getFileid() {
         return fileid;
     }
@@ -188,4 +320,15 @@
         this.fileid = value;
     }
 
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
